A cancellation message carries a task group id, a task id and an order id, but the class offers only those raw values and a check on the cancel type. Anyone holding a task must work out alone whether the message applies to it, and an id left out of the payload looks like a real mismatch.

We want to ask the message directly, through `cancels(taskGroupId, taskId, orderId)`. Every id the message carries must agree, an omitted id must not narrow the match, and a message without any id must cancel nothing. Existing behaviour and JSON stay unchanged.

The class is a holder that fastjson fills from snake_case keys, and its own header says it has one piece of logic: isMine, which compares cancelType against CANCEL_PLAY. That answers what sort of cancellation arrived. It says nothing about which task is cancelled, although the message holds three ids for exactly that purpose, each with a plain getter and setter.

The gap matters because the obvious comparison is wrong. taskId and orderId are primitive longs, so a payload that omits one leaves it at 0, and an omitted group id leaves the string null. A consumer that compares all three ids with its own task gets a mismatch whenever the message is less specific than the task. The knowledge that 0 means "left out" belongs beside the fields, since the class already documents the same effect for the default of cancelType.

Take a message that carries only the group "g1". With today's accessors, a holder of task 7 in group "g1" under order 40 reads back "g1", 0 and 0, and a straight three-way comparison fails on 0 against 7. With the new method, cancels("g1", 7, 40) finds that the group agrees and that neither the task nor the order is named, so it returns true. The same message asked about group "g2" returns false.

The second example goes the other way: a message with task 7 and order 41 but no group. Asked about ("g1", 7, 40), the group is open and the task agrees, but the order is named and 41 is not 40, so the answer is false. I want all named ids to agree instead of letting any single one decide. With an any-match rule, a message for one task of a group would also cancel every sibling that shares the group id, and wrongly dropping work is worse than keeping it.

One case needs its own rule. If each omitted id simply leaves the match open, a message with no ids at all would match every task. An empty or malformed payload would then cancel everything the consumer holds. So cancels first checks that at least one id is named and returns false when none is. I prefer that to throwing, because the class is otherwise a passive holder and a message that identifies nothing has a sensible answer.

For the numeric ids I treat exactly 0 as absent. The primitive fields cannot tell an explicit 0 from a missing key, and changing them to boxed types would alter what the getters and setters offer. The cost is that an id that is really 0 could never be matched specifically. I am assuming that 0 is probably not issued as a real id, which should be checked against the service. Negative values get no special treatment; they are compared like any other number. For the group I treat both null and an empty string as absent, since neither identifies a group.

The arguments are handled differently from the message's own fields. If the message names task 7 and the caller passes 0 because it does not know its task id, the result is false: a gap on the caller's side is no evidence that the cancellation applies. A null group argument is safe too, because equals is called on the message's group id, and only once that id is known to be present. The result is then false if the message names a group, and the other ids decide if it does not.

I keep cancelType out of the answer. Folding the isMine test into cancels would make it return false for a message with cancel type 2 even when every id agrees, and the caller could not tell that apart from a message about another task. Two separate questions can be combined with a plain and where both are needed. The comment on the new method says so, because the name alone could suggest otherwise.

Serialization is the trap in this class. fastjson derives properties from public getter-shaped methods, so a public no-argument method starting with "is" or "get" could add a key to the written JSON. The new public method takes three arguments and has neither prefix, and the helpers are private, so none of them has that shape. The constant for the absent id is a private static, which is not a bean property either. The fields, their JSON names and their accessors stay as they are.

For layout I put a small pair of private helpers after each id's accessors: one says whether the message names that id, the other whether it allows a candidate value. That keeps the two absence rules, zero for numbers and null or empty for the group, next to the state they describe, and the public method then reads as the rule itself. The header comment also has to change, because isMine stops being the only logic in the class.

Tests should pin the group-only message against both a matching and a different group, a fully specified message with each id wrong in turn, and a message with no ids, which must give false. I would add a null group argument both with and without a named group, and a matching message whose cancel type is 2, where cancels is true while isMine is false. A final check that serialized output gains no new key would protect the point about property discovery.

@@ -1,7 +1,8 @@
 /*
  * Holds a task-cancellation message that fastjson fills from snake_case keys through the
- * @JSONField names on its private fields. Its one piece of logic, isMine, compares cancelType
- * against CANCEL_PLAY.
+ * @JSONField names on its private fields. Two questions can be asked of it: isMine compares
+ * cancelType against CANCEL_PLAY, and cancels tells whether the ids in the message apply to a
+ * given task.
  */
 package com.milavan.sdk.common.model.taking;
 
@@ -14,6 +15,11 @@
      * the int default of a field the payload left out.
      */
     public static final int CANCEL_PLAY = 0x1;
+
+    /**
+     * Value of taskId and orderId when the payload left them out: the long default.
+     */
+    private static final long NO_ID = 0L;
 
     @JSONField(name = "message_type")
     private int messageType;
@@ -65,6 +71,20 @@
         this.taskGroupId = taskGroupId;
     }
 
+    /**
+     * False when the payload left the task group out or sent it empty.
+     */
+    private boolean namesTaskGroup() {
+        return taskGroupId != null && !taskGroupId.isEmpty();
+    }
+
+    /**
+     * True when the message leaves the task group open or names exactly this one.
+     */
+    private boolean allowsTaskGroup(String candidate) {
+        return !namesTaskGroup() || taskGroupId.equals(candidate);
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -73,12 +93,40 @@
         this.taskId = taskId;
     }
 
+    /**
+     * False when the payload left the task id out; an explicit 0 counts as left out.
+     */
+    private boolean namesTask() {
+        return taskId != NO_ID;
+    }
+
+    /**
+     * True when the message leaves the task open or names exactly this one.
+     */
+    private boolean allowsTask(long candidate) {
+        return !namesTask() || taskId == candidate;
+    }
+
     public long getOrderId() {
         return orderId;
     }
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * False when the payload left the order id out; an explicit 0 counts as left out.
+     */
+    private boolean namesOrder() {
+        return orderId != NO_ID;
+    }
+
+    /**
+     * True when the message leaves the order open or names exactly this one.
+     */
+    private boolean allowsOrder(long candidate) {
+        return !namesOrder() || orderId == candidate;
     }
 
     /**
@@ -92,6 +140,18 @@
         return false;
     }
 
+    /**
+     * Tells whether this message applies to the task with the given ids. Every id the message
+     * carries has to agree; an id it left out does not narrow the match. A message that carries no
+     * id at all cancels nothing. The cancelType plays no part here; ask isMine for that.
+     */
+    public boolean cancels(String taskGroupId, long taskId, long orderId) {
+        if (!namesTaskGroup() && !namesTask() && !namesOrder()) {
+            return false;
+        }
+        return allowsTaskGroup(taskGroupId) && allowsTask(taskId) && allowsOrder(orderId);
+    }
+
     @Override
     public String toString() {
         return "CanceledTask{" + "messageType=" + messageType + ", taskGroupId='" + taskGroupId + '\'' + ", taskId=" + taskId +
